The helper that opens an initiative's detail does more than its name says. Besides walking from the list to the detail, it checks the add button and a tap made while an update is pending. Because of this, both detail tests repeat those checks, and a failure there looks like a failure to open the detail. The two location permissions are also spelled out twice. The helper should only open the detail. The list checks should live in a test of their own, and no current assertion should be lost.

Today apriDettaglio builds IniziativeActivity, waits for the recycler to bind three children and asserts that position 1 reads "Gruppi di acquisto solidale". It clicks that row and keeps the started intent. Then it goes on to click fab_iniziativa and assert that InviaSegnalazioneIniziativaActivity was started. It calls notifyDataSetChanged, taps the same row again and asserts that no activity was started. Only after all of that does it build IniziativeDettaglioActivity from the saved intent. A comment in the helper says the add button is checked there "so both tests cover it". That is the heart of the awkwardness: two unrelated list checks ride along in a helper whose doc comment promises only the detail.

This has two costs. The same list assertions run twice, once under dalLaListaAlDettaglioEAllaMappaDelTipo and once under permessoRifiutato_avviso. If the fab ever stops starting the report screen, both map and permission tests fail with a message about InviaSegnalazioneIniziativaActivity, which hides what actually broke. The helper also has to juggle the intent queue: it must save the detail intent before the fab click pushes its own, and it must drain that second intent so the null check for the pending tap holds.

I want to split the helper into its parts. One part opens the list and waits for the three bound rows. Another fetches the row at adapter position 1 and asserts its name. The detail helper then opens the list, clicks the row, takes the next started intent and builds the detail. The fab check and the pending-update check move into a new test that uses the same two parts. Each assertion from the old helper still exists, the name check on position 1 is still made on every path, and each check now fails under a test named for it.

Another option is to keep the helper as it is and only pull out a constant, but that leaves the real problem in place. A second option is to pass a flag telling the helper whether to run the extra checks, but that trades duplication for branching inside test setup. Plain helpers that each do one thing fit better with how the tests already read.

The new list test should keep the order the old helper used. It clicks the row first and takes the detail intent, this time also asserting that the intent targets IniziativeDettaglioActivity. That only sharpens the case. Then it clicks the fab and asserts the report screen, then calls notifyDataSetChanged and taps the row obtained before the update. So the intent queue is in the same state at each assertion as it is now. For example, after the row click the next started activity is the detail, after the fab click it is InviaSegnalazioneIniziativaActivity, and after the pending tap it is null, exactly as before. The row helper looks up recycler_iniziative itself, so the list test can reach the adapter through the activity without carrying the RecyclerView around.

The permission strings are the second duplication. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are listed once for grantPermissions in the map test and again as the array passed to onRequestPermissionsResult with request code 1. A single static array serves both. grantPermissions takes varargs, so it accepts the array directly. The denial call still pairs it with two PERMISSION_DENIED values, so lengths match. Nothing in the test mutates the array, so sharing it is safe.

The detail tests keep their own assertions unchanged. The text in testodettaglioiniziative is still checked, and so are the WebView data containing "Gruppi di famiglie", the map intent with activity extra 2, strutturaTipoId "GAS" and a path ending in "img/iniziative", and the dialog text after denial. The only difference a reader notices is that these two tests no longer assert the fab and pending-tap behaviour themselves, because the new test does that once.

The comment about both tests covering the add button becomes false and goes. The comment about three rows having to be bound before fetching a view holder moves with the wait into the list helper. The comment about reading position 1's text from the second child moves to the row helper's doc. The lambda passed to Ambiente.aspetta still captures an effectively final local RecyclerView, as it does today.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IniziativeActivityTest {
 
+    /** The two location permissions that the detail's button needs. */
+    private static final String[] PERMESSI_POSIZIONE = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Before
     public void prepara() throws Exception {
         Ambiente.preparaHost();
@@ -46,36 +49,57 @@
     }
 
     /**
-     * The detail of the second initiative by name, opened from the list as a user does.
+     * The initiatives list, once its three rows are bound.
      */
-    private IniziativeDettaglioActivity apriDettaglio() throws Exception {
+    private IniziativeActivity apriLista() throws Exception {
         IniziativeActivity iniziative = Robolectric.buildActivity(IniziativeActivity.class).setup().get();
         RecyclerView lista = iniziative.findViewById(R.id.recycler_iniziative);
         // Three rows must be bound before a view holder can be fetched by adapter position.
         Ambiente.aspetta(() -> lista.getChildCount() == 3);
-        // Position 1 must hold "Gruppi di acquisto solidale", and its text is read from the row's
-        // second child.
+        return iniziative;
+    }
+
+    /**
+     * The row at position 1, which must hold "Gruppi di acquisto solidale". Its text is read from
+     * the row's second child.
+     */
+    private static LinearLayout rigaGas(IniziativeActivity iniziative) {
+        RecyclerView lista = iniziative.findViewById(R.id.recycler_iniziative);
         LinearLayout riga = (LinearLayout) lista.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Gruppi di acquisto solidale", ((TextView) riga.getChildAt(1)).getText().toString());
+        return riga;
+    }
+
+    /**
+     * The detail of the second initiative by name, opened from the list as a user does.
+     */
+    private IniziativeDettaglioActivity apriDettaglio() throws Exception {
+        IniziativeActivity iniziative = apriLista();
+        rigaGas(iniziative).performClick();
+        Intent dettaglio = shadowOf(iniziative).getNextStartedActivity();
+        return Robolectric.buildActivity(IniziativeDettaglioActivity.class, dettaglio).setup().get();
+    }
+
+    @Test
+    public void dallaListaSegnalazioneENessunaRigaInSospeso() throws Exception {
+        IniziativeActivity iniziative = apriLista();
+        LinearLayout riga = rigaGas(iniziative);
         riga.performClick();
-        // The detail intent is kept here, because the next clicks add their own intents after it.
-        Intent dettaglio = shadowOf(iniziative).getNextStartedActivity();
+        assertEquals(IniziativeDettaglioActivity.class.getName(), shadowOf(iniziative).getNextStartedActivity().getComponent().getClassName());
 
-        // The add button is checked inside the helper, so both tests cover it.
         iniziative.findViewById(R.id.fab_iniziativa).performClick();
         assertEquals(InviaSegnalazioneIniziativaActivity.class.getName(), shadowOf(iniziative).getNextStartedActivity().getComponent().getClassName());
 
         // a tap while the list's update is pending has no row to open
-        lista.getAdapter().notifyDataSetChanged();
+        ((RecyclerView) iniziative.findViewById(R.id.recycler_iniziative)).getAdapter().notifyDataSetChanged();
         riga.performClick();
         assertEquals(null, shadowOf(iniziative).getNextStartedActivity());
-        return Robolectric.buildActivity(IniziativeDettaglioActivity.class, dettaglio).setup().get();
     }
 
     @Test
     public void dalLaListaAlDettaglioEAllaMappaDelTipo() throws Exception {
         // Granting location first lets the button open the map directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMESSI_POSIZIONE);
         IniziativeDettaglioActivity dettaglio = apriDettaglio();
 
         assertEquals("Gruppi di acquisto solidale", ((TextView) dettaglio.findViewById(R.id.testodettaglioiniziative)).getText().toString());
@@ -97,7 +121,7 @@
         // Without granted permissions the click requests them. Denial is then reported with
         // request code 1.
         dettaglio.findViewById(R.id.btn_cerca_iniziativa_vicino).performClick();
-        dettaglio.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+        dettaglio.onRequestPermissionsResult(1, PERMESSI_POSIZIONE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(dettaglio.getString(R.string.message_ctrl_permission), Ambiente.messaggioDialogo());
     }
